These screen tests spend most of their time laying out every row of a list. Several waits poll by laying out the whole screen on every retry, starting before the list has even received its first page. Some checks then lay the same unchanged screen out again, once for the assertion message and once for the condition. The suite should reach the same assertions with far fewer full layouts. Each wait should only begin its expensive polling once the rows it looks for can exist, and a screen already read should be reused while nothing on it changes. No check may become weaker.

HomeFlow.shown is the expensive call in this test class. Going by the class comment, it lays out every row of a list so that off-screen rows can be read, and only then returns the screen's text. Several tests use it as the condition of a Flow.waitFor. Each retry of that wait therefore performs a full layout of the list. The rank test's own comment says so: "Each retry calls shown again, so the rows are laid out again."

Those waits begin right after an activity opens, when the cloud's first page has not arrived yet. Every early retry lays out a list that has nothing in it and cannot contain the text being awaited. The rank test and the folded-subject test wait for "没有更多了" this way, and the topic's subject test waits for "恐龙世界" the same way. The album test does the same after its pull, waiting for "小猪佩奇 第12集…". Until the adapter actually holds the rows, each of those polls is wasted work.

The second cost is repetition of one read. assertTrue(HomeFlow.shown(linked), HomeFlow.shown(linked).contains(...)) lays out the linked rank screen twice, and the linked subject screen gets the same double call. In the topic test, the wait has just read the subject's screen successfully, and the very next line reads it again to look for "动物王国". In the rank test, the wait reads the screen and a later line reads it again for the header text. Between those two reads only HomeFlow.item(rank, 4) and a getText run, and neither of them changes what the list shows. The home test first reads the screen into `home`. It then calls HomeFlow.home(main), which probably only finds the home view, and reads the whole screen a second time for the "睡前故事" column.

The cheap signal is already in use elsewhere in this file. Both firstPageFirst and the subject and album tests wait on list.getAdapter().getItemCount(), found through R.id.recycler_view. That check needs no layout at all. firstPageFirst treats "more than one row" as "the first page is in", and it does so for both RankListActivity and SubjectActivity. The album test treats 11 rows as its first page.

My plan is a small private helper that takes the activity, a wait label, a row threshold and the text. It first waits until the adapter holds more than that many rows, which is cheap. Only then does it poll HomeFlow.shown for the text. It keeps the string from the last successful read and returns it, so callers can make further checks on the same screen without another layout. I write the assignment inside the lambda into a one-element array, the same trick failingHomeOffersARetry uses with `asked`.

I do not want to replace the shown wait with a count wait. The end text and the track-12 row are what the tests actually assert. A row count alone would loosen those checks, so the text wait stays in full. The count wait only puts off the point where the first full layout happens.

Another idea is to drop shown from the polls and read only the last adapter row by binding it directly. That assumes the end text is an adapter row rather than a footer outside the RecyclerView. This class gives no evidence either way, so I leave it alone.

I also leave the topic list's first wait as it is. Every other screen the helper serves is known to have R.id.recycler_view, either from firstPageFirst or from the album and subject tests. Nothing in this class shows which view id TopicActivity's list uses, so I make no claim about it.

The thresholds come from what each test already relies on. For the rank screen, a header sits at position 0 and the albums follow it, so more than 1 row means albums are present. For the folded subject and the topic's subject, more than 1 row is the same first-page rule firstPageFirst uses. For the album after the pull, the first page is 11 rows, and a page that contains track 12 must also contain track 11. The count therefore has to pass 11 before the awaited text can exist, and I wait for more than 11 there.

Take the rank screen as an example. Today, if the first page lands after, say, the fifth poll, the test performs five full layouts of an empty list before one succeeds. It then performs one more full layout for the header assertion, and two more for the linked screen. With the helper, the polls before the page arrives only read getItemCount(). The first full layout happens once there are more than 1 row, which is probably the read that succeeds. The header check reuses the string that read returned, and the linked screen is laid out exactly once, with that string serving as both message and condition.

The album works the same way. pullUp runs while getItemCount() is still 11. Today every poll lays out all 11 rows until track 12 shows up. With the helper, nothing is laid out until the count exceeds 11, and the wait then checks the laid-out text as it does today, including "更新中…".

The edge case is the timing of the end text. If "没有更多了" appears only after a later request, the second wait still polls shown and still waits for it, just as it does now. The count condition is a prerequisite for that text, never a substitute for it, so a slow cloud only means more cheap polls. The wait labels stay meaningful: the count wait uses the same label with " rows" appended, so a timeout still tells which phase stalled.

A few things still have to change to match. The rank comment about each retry laying out the rows again becomes false, so I rewrite it. The album comment gets a sentence about the row count. In the home test I give the reused `home` string a short comment, so nobody later "fixes" it back into a fresh read. The click on tv_change and the later shown(main) after it stay fresh reads, because the screen really changes there. The linked-screen and topic reads keep every text they assert, character for character.

What the tests pin down does not change. Every contains check keeps its exact text, and every assertion message stays the screen text that was read. The helper also adds a check: each of those screens must actually show rows in its adapter before its text is accepted.

@@ -65,7 +65,8 @@
             assertTrue(text, home.contains(text));
         }
         View root = HomeFlow.home(main);
-        assertTrue(HomeFlow.shown(main).contains("睡前故事\n\"伴你入眠\""));
+        // Nothing has changed on the screen since home was read, so it is not laid out again.
+        assertTrue(home.contains("睡前故事\n\"伴你入眠\""));
         // The row at position 4 is expected to hold three child views in its container.
         assertEquals(3, ((android.view.ViewGroup) HomeFlow.item(root, 4).findViewById(R.id.ll_container)).getChildCount());
         // "换一换" shows the next three albums of the first column
@@ -105,17 +106,18 @@
         View root = HomeFlow.home(HomeFlow.open());
         HomeFlow.item(root, 2).findViewById(R.id.tv_more).performClick();
         RankListActivity rank = Flow.next(RankListActivity.class);
-        // The end text appears once the cloud has no more ranked albums. Each retry calls shown
-        // again, so the rows are laid out again.
-        Flow.waitFor("ranked albums", () -> HomeFlow.shown(rank).contains("没有更多了"));
+        // The end text appears once the cloud has no more ranked albums. The rows are only laid
+        // out once the first page is in, and the screen read then serves the header check too.
+        String ranked = shownWith(rank, "ranked albums", 1, "没有更多了");
         View fourth = HomeFlow.item(rank, 4);
         // Position 4 reads "4", so the albums are numbered from 1 after a header row at position
         // 0.
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_order)).getText().toString());
-        assertTrue(HomeFlow.shown(rank).contains("\"最受欢迎的故事\"\n安徒生童话"));
+        assertTrue(ranked.contains("\"最受欢迎的故事\"\n安徒生童话"));
         // a banner's list link gives the id alone: the header comes from the cloud
         RankListActivity linked = firstPageFirst(RankListActivity.class, 2);
-        assertTrue(HomeFlow.shown(linked), HomeFlow.shown(linked).contains("\"最受欢迎的故事\"\n安徒生童话"));
+        String linkedRank = HomeFlow.shown(linked);
+        assertTrue(linkedRank, linkedRank.contains("\"最受欢迎的故事\"\n安徒生童话"));
     }
 
     @Test
@@ -127,8 +129,8 @@
         // The first topic row opens a SubjectActivity filled with that topic's albums.
         HomeFlow.item(topics, 0).performClick();
         SubjectActivity subject = Flow.next(SubjectActivity.class);
-        Flow.waitFor("topic albums", () -> HomeFlow.shown(subject).contains("恐龙世界"));
-        assertTrue(HomeFlow.shown(subject).contains("动物王国"));
+        String topicAlbums = shownWith(subject, "topic albums", 1, "恐龙世界");
+        assertTrue(topicAlbums.contains("动物王国"));
     }
 
     @Test
@@ -136,14 +138,15 @@
         View root = HomeFlow.home(HomeFlow.open());
         HomeFlow.item(root, 3).findViewById(R.id.tv_more).performClick();
         SubjectActivity subject = Flow.next(SubjectActivity.class);
-        Flow.waitFor("albums", () -> HomeFlow.shown(subject).contains("没有更多了"));
+        shownWith(subject, "albums", 1, "没有更多了");
         assertTrue(Flow.screen(subject).contains("陪伴孩子入睡\n展开"));
         // Tapping the fold control shows the lines that were hidden and changes its label to the
         // collapse text.
         Flow.click(subject, R.id.tv_fold);
         assertTrue(Flow.screen(subject).contains("陪伴孩子入睡\n培养阅读习惯\n收起"));
         SubjectActivity linked = firstPageFirst(SubjectActivity.class, 3);
-        assertTrue(HomeFlow.shown(linked), HomeFlow.shown(linked).contains("睡前故事\n\"伴你入眠\"\n每晚一个故事\n温柔的声音\n陪伴孩子入睡\n展开"));
+        String linkedSubject = HomeFlow.shown(linked);
+        assertTrue(linkedSubject, linkedSubject.contains("睡前故事\n\"伴你入眠\"\n每晚一个故事\n温柔的声音\n陪伴孩子入睡\n展开"));
     }
 
     @Test
@@ -182,8 +185,20 @@
         Flow.waitFor("first page", () -> list.getAdapter().getItemCount() == 11);
         pullUp(album);
         // After the pull, track 12 is expected on the list, so paging goes on from the last track
-        // of the first page.
-        Flow.waitFor("second page", () -> HomeFlow.shown(album).contains("小猪佩奇 第12集\n400\n04:24\n更新中…"));
+        // of the first page. The rows are only laid out once the list has grown past its first 11.
+        shownWith(album, "second page", 11, "小猪佩奇 第12集\n400\n04:24\n更新中…");
+    }
+
+    /** Waits until the screen's list holds more than rows rows, which needs only the adapter, and
+     * then until the laid-out screen contains text. Laying out every row is the slow part, so it is
+     * only retried once the rows waited for can be there. Gives back the screen it last read, so
+     * that further checks on the same screen need not lay it out again. */
+    private static String shownWith(android.app.Activity activity, String what, int rows, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Flow.waitFor(what + " rows", () -> list.getAdapter().getItemCount() > rows);
+        String[] shown = new String[1];
+        Flow.waitFor(what, () -> (shown[0] = HomeFlow.shown(activity)).contains(text));
+        return shown[0];
     }
 
     /** Opens a list screen by id alone (a banner's list link) and shows it once its first page is in,
